The recommendation store can only grow. Rows go into UserConcepts, ExaAppPackages and ExaAppConcepts, but nothing ever takes them out. When a user uninstalls an app, its concepts keep adding to the per-phrase weights. A catalog app that should be withdrawn also keeps coming back from the match list. We need a way to forget a user's package, to drop every user package that is no longer installed in one step, and to remove a catalog app together with its concepts. The documented behaviour of the existing helpers has to say what happens after such a removal.

Today every helper in this class either reads or inserts. insertValues adds rows to whichever table it is given. getUserAppPackages, loadConceptWeights, loadAppMatches, getAppPackage and getMaxAppId read them back. There is no call that deletes anything, so once a package has been written into UserConcepts it stays there for the life of the database.

That matters because of how the weights are built. getUserAppPackages lists each package that has UserConcepts rows once, through its GROUP BY. The updater feeds that kind of list into loadConceptWeights, which sums Relevance per Phrase over all the packages. Say com.u has phrase "x" at 0.5 and com.v has "x" at 0.25. The weight for "x" is then 0.75, and it stays 0.75 after the user uninstalls com.v, because nothing ever removes com.v's rows. The profile drifts towards apps the user has already thrown away.

The catalog side has the same gap. loadAppMatches builds one RecomScore for every ExaAppPackages row and fills it from ExaAppConcepts. An app that should no longer be recommended cannot be taken out of that list except by editing the database by hand. The updater probably filters installed apps after the fact by calling getAppPackage for each score, but it has nothing for withdrawing an app outright.

I want three operations. The first forgets one user package. The second keeps only a given set of user packages and removes the rest. The third removes one catalog app by package name. All of them work from package names, not AppIds, because that is what the caller holds: the list of installed apps and the strings that getUserAppPackages returns.

For the single user package I add removeUserAppPackage. It opens a writable database the same way insertValues does and runs one delete on UserConcepts with "AppPackage=?" and the package as a bound argument. Then it closes the helper and returns the number of rows deleted. I bind the value rather than concatenating it, as loadConceptWeights already does for the same column. Package names are strings and should not be spliced into SQL text. A single delete statement is atomic on its own, so this method needs no transaction.

The sync case is retainUserAppPackages. It takes the list of packages to keep. It reads the distinct stored packages with the same GROUP BY query that getUserAppPackages uses. Then it deletes, inside one transaction, the rows of every stored package the kept list does not contain. It returns how many packages it removed.

I read the stored packages into a list and close that cursor before the transaction starts. That way no cursor stays open over a table that is being deleted from. loadAppMatches keeps an outer cursor open while it runs inner queries, but those are reads, so I don't copy that pattern here. With com.u and com.v stored and a kept list of just com.u, the call removes com.v's rows and returns 1. A following loadConceptWeights over com.u then gives "x" as 0.5 instead of 0.75.

I could build this out of repeated removeUserAppPackage calls instead. But each of those opens and closes its own helper, as every method in the class does. A sync over many stale packages would then open the database many times and could stop halfway. One transaction avoids both problems.

An empty kept list means nothing is kept, so every UserConcepts row goes. I state that in the doc comment, because a caller who passes an empty list by mistake wipes the profile. The kept list is only checked with contains, so a List of Strings, as the existing callers already hold, works as it is.

For the catalog I add removeExaAppPackage next to getAppPackage, since the two are the inverse lookups of the same table. It has to delete from two tables. ExaAppConcepts is keyed by AppId, and ExaAppPackages maps AppId to AppPackage. The concept rows therefore go first, with "AppId IN (SELECT AppId FROM ExaAppPackages WHERE AppPackage=?)". The package rows go after that with "AppPackage=?".

The order is forced. If the package rows went first, the subquery would find nothing and the concepts would be left behind. Both deletes run in one transaction, so a failure between them cannot leave orphaned concepts. The method returns the count from the ExaAppPackages delete. That is the number of apps removed, or 0 when the package was not stored.

Removing catalog apps affects getMaxAppId. Today that method only ever sees MAX(AppId) grow. If the removed app held the highest AppId, the next call returns a smaller value. A caller that numbers new apps from that maximum, as the updater appears to, would hand the old id out again. That reuse is safe only because removeExaAppPackage also deletes the old ExaAppConcepts rows, so nothing stale attaches to the reused id. I write that into getMaxAppId's comment so the coupling is visible. The getAppPackage precondition also gets a note: an appId whose package was removed no longer has a row, and reading it would fail just as it does for any missing id.

The class header says the helpers read and write the three tables. That becomes false, so it now says read, write and delete, and it describes the removal helpers. I also add a sentence each to loadConceptWeights and loadAppMatches: a removed user package contributes nothing to the weights, and a removed catalog app no longer gets a RecomScore. Nothing in the existing methods changes, so every current call compiles and returns exactly what it returns today.

Tests should pin down the following. After inserting com.u and com.v with "x" at 0.5 and 0.25, removeUserAppPackage on com.v returns 1. getUserAppPackages then returns only com.u, and loadConceptWeights gives 0.5 for "x". retainUserAppPackages with an empty list returns 1 and leaves getUserAppPackages empty. After inserting app 10 as com.b with two concepts, removeExaAppPackage on com.b returns 1, loadAppMatches holds no entry with appId 10, and a direct count of ExaAppConcepts rows for AppId 10 is zero. Removing an unknown package returns 0 and changes nothing.

@@ -1,5 +1,8 @@
 /*
- * Static SQLite helpers that read and write ExaAppPackages, ExaAppConcepts and UserConcepts. Each
+ * Static SQLite helpers that read, write and delete ExaAppPackages, ExaAppConcepts and
+ * UserConcepts. removeUserAppPackage and retainUserAppPackages drop the concepts of user packages,
+ * for example apps that were uninstalled, and removeExaAppPackage withdraws a catalog app together
+ * with its concepts. Each
  * method opens its own RecomDbHelper, runs its queries, closes its cursors and the helper, and
  * returns plain Java collections, so nothing is kept between calls. getUserAppPackages feeds
  * loadConceptWeights for per-phrase totals, and loadAppMatches builds one RecomScore per app with
@@ -20,7 +23,8 @@
 public class RecomQueries {
 	/**
 	 * Precondition: ExaAppPackages must hold a row for appId, since the first row is read directly
-	 * after moveToFirst.
+	 * after moveToFirst. An appId whose package was removed with removeExaAppPackage no longer has
+	 * such a row.
 	 */
 	public static String getAppPackage(Context context, int appId) {
 		RecomDbHelper dbHelper = new RecomDbHelper(context);
@@ -36,9 +40,35 @@
 	}
 	
 	/**
+	 * Removes every ExaAppPackages row for appPackage together with the ExaAppConcepts rows of
+	 * those AppIds, so loadAppMatches stops returning the app. The concepts are deleted first,
+	 * while their AppIds can still be looked up, and both deletes run in one transaction. Returns
+	 * the number of ExaAppPackages rows removed, 0 when the package was not stored.
+	 */
+	public static int removeExaAppPackage(Context context, String appPackage) {
+		RecomDbHelper dbHelper = new RecomDbHelper(context);
+		SQLiteDatabase database = dbHelper.getWritableDatabase();
+		int removed;
+		
+		database.beginTransaction();
+		try {
+			database.delete("ExaAppConcepts", "AppId IN (SELECT AppId FROM ExaAppPackages WHERE AppPackage=?)", new String[] { appPackage });
+			removed = database.delete("ExaAppPackages", "AppPackage=?", new String[] { appPackage });
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		
+		dbHelper.close();
+		
+		return removed;
+	}
+	
+	/**
 	 * Sums Relevance per Phrase over every listed package, so a phrase with 0.5 in one package and
 	 * 0.25 in another maps to 0.75; a null lookup means the phrase is new. An empty list yields an
-	 * empty map.
+	 * empty map, and a package removed with removeUserAppPackage or retainUserAppPackages adds
+	 * nothing.
 	 */
 	public static HashMap loadConceptWeights(Context context, List appPackages) {
 		RecomDbHelper dbHelper = new RecomDbHelper(context);
@@ -71,7 +101,7 @@
 	/**
 	 * Builds one RecomScore per ExaAppPackages row and fills its conceptWeights from
 	 * ExaAppConcepts; if a phrase appears twice for one app, the later row's Relevance replaces
-	 * the earlier.
+	 * the earlier. An app removed with removeExaAppPackage gets no RecomScore.
 	 */
 	public static List loadAppMatches(Context context) {
 		RecomDbHelper dbHelper = new RecomDbHelper(context);
@@ -116,7 +146,10 @@
 	}
 	
 	/**
-	 * Returns MAX(AppId) from the first row, or 0 when the cursor holds no rows.
+	 * Returns MAX(AppId) from the first row, or 0 when the cursor holds no rows. After
+	 * removeExaAppPackage drops the app holding the highest AppId the value goes down, so a later
+	 * insert may reuse that AppId; its old ExaAppConcepts rows are removed with it, so nothing stale
+	 * attaches to the reused id.
 	 */
 	public static int getMaxAppId(Context context) {
 		RecomDbHelper dbHelper = new RecomDbHelper(context);
@@ -156,4 +189,60 @@
 		
 		return appPackages;
 	}
+	
+	/**
+	 * Removes every UserConcepts row for appPackage, so the package drops out of
+	 * getUserAppPackages and adds nothing to loadConceptWeights. Returns the number of rows removed.
+	 */
+	public static int removeUserAppPackage(Context context, String appPackage) {
+		RecomDbHelper dbHelper = new RecomDbHelper(context);
+		SQLiteDatabase database = dbHelper.getWritableDatabase();
+		
+		int removed = database.delete("UserConcepts", "AppPackage=?", new String[] { appPackage });
+		
+		dbHelper.close();
+		
+		return removed;
+	}
+	
+	/**
+	 * Keeps the UserConcepts rows only for packages listed in keptPackages and removes the rows of
+	 * every other package in one transaction, for example to drop apps that are no longer
+	 * installed. An empty list removes all UserConcepts rows. Returns the number of packages
+	 * removed.
+	 */
+	public static int retainUserAppPackages(Context context, List keptPackages) {
+		RecomDbHelper dbHelper = new RecomDbHelper(context);
+		SQLiteDatabase database = dbHelper.getWritableDatabase();
+		int removed = 0;
+		
+		// The stored packages are read and the cursor closed before anything is deleted.
+		Cursor cursor = database.rawQuery("SELECT AppPackage FROM UserConcepts GROUP BY AppPackage", null);
+		List storedPackages = new LinkedList();
+
+		while(cursor.moveToNext())
+			storedPackages.add(cursor.getString(0));
+		
+		cursor.close();
+		
+		database.beginTransaction();
+		try {
+			for(Iterator iter = storedPackages.iterator(); iter.hasNext();) {
+				String appPackage = (String) iter.next();
+
+				if(!keptPackages.contains(appPackage)) {
+					database.delete("UserConcepts", "AppPackage=?", new String[] { appPackage });
+					removed++;
+				}
+			}
+			
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		
+		dbHelper.close();
+		
+		return removed;
+	}
 }
